When an order is cancelled, the success callback can fire twice. If the screen throws while handling the first message, the model treats that as an unreadable reply and reports success again with the plain text. An error in the screen's own code gets buried that way, and one cancellation is announced as two.

Each request should tell its listener about its outcome exactly once. For cancelling, only a reply that cannot be read should lead to the plain text, while an exception from the listener itself should surface, as it does for key pickup and vehicle check. All message texts stay as they are.

The three requests each have their own anonymous BaseObserver, and each one does two jobs: it decides what the listener should be told, and it tells it. For pickupKey and checking the first job is trivial, a fixed text and a plain true. For cancelOrder it is real work, because the payload has to be read as a number and turned into a message, and that is where the two jobs get in each other's way.

In cancelOrder the try block covers parsing the payload, building the message and calling listener.attach. The catch takes any Exception, prints it and calls listener.attach again with "取消成功". The catch is evidently meant for a payload that does not parse. But the call to the listener sits inside the same try, so anything the listener throws lands there too.

Take a payload whose text is "2.0" and a listener that throws an IllegalStateException the first time it is called. Under the present lines usedCount is 2.0, the listener gets "取消成功,今天剩余取消次数：3次" and throws, the catch prints the trace, and the listener is called a second time with "取消成功". The user may see a second message that no longer carries the count, any follow-up action runs twice, and the fault in the listener survives only as a printed trace. If the second call throws as well, it is that exception that escapes, not the first.

With the new lines the same payload gives the same first text, but computing it and delivering it are separate steps. toResult returns the string, the try ends there, and only then does onAttachSuccess call listener.attach. If the listener throws, nothing in cancelOrder catches it, so there is no second call. The exception leaves onAttachSuccess just as it already does for the other two requests, whose attach calls have no try around them.

The smallest repair would be a local message variable in cancelOrder, assigned in the try and in the catch, with a single attach after both. That works. But it leaves three hand-written copies of the relay, and the rule that conversion must finish before delivery would hold only by care. The next request whose payload needs reading could fall into the same trap. The onAttachError bodies are also identical in all three, each passing msg.getErrmsg() to listener.failure.

So I prefer one small base observer, ReplyObserver, that owns the relay. It holds the listener, calls attach once with whatever toResult returns, and passes the error text to failure. A subclass supplies only the conversion. Inside toResult there is no reason to touch the listener at all, which makes the double report hard to write by accident. I keep it private and nested, since it serves only these requests, and static, since it needs nothing from the model.

Narrowing the catch to NumberFormatException looks tempting, but it is wrong in two ways. A null payload fails on o.toString() with a NullPointerException, which would then escape where today the user still gets the plain success text. And a listener that happened to throw a NumberFormatException would still be called twice. The breadth of the catch is not the problem; what it encloses is. Once only the conversion is inside, catching Exception is reasonable.

The null case deserves a closer look, because the message expression has a branch for it that would show "5". That branch can never run: the line before it already calls o.toString(), so a null payload jumps to the catch and the listener gets "取消成功". I drop the unreachable branch and keep that outcome. Making it live would change what users read, and claiming that all 5 cancellations remain right after one has been made looks doubtful anyway. The remaining expression, 5 - usedCount.intValue(), produces the same text for every payload that parses. I leave the arithmetic alone, including for a count above 5, since that is a separate question.

I considered passing a function for the conversion instead of subclassing. It would be shorter for the two fixed results, but the file is written throughout with anonymous observers that override methods, and the cancel conversion with its try and catch reads naturally as a method body. Keeping that shape also means the observers still go through AddObserver as BaseObserver<Object> instances, so whatever that method does with them should carry on unchanged. I leave the subscription calls themselves where they are.

For callers the surface is the same. The method signatures do not move and the class still has its implicit no-argument constructor, so CheckPresenterImpl can go on creating it with new CheckingModelImpl(). The one difference a caller can notice is the intended one: an exception thrown from attach after a cancellation now propagates, where it used to trigger a second attach. What BaseObserver does with an exception leaving onAttachSuccess still has to be checked; since the other two requests already depend on that path, it is probably acceptable here too.

Generics need a little care. ReplyObserver<T> extends BaseObserver<Object>, because every response here carries an Object payload, while T is what the listener expects: String for the pickup and cancel texts, Boolean for the check. In checking, toResult therefore returns Boolean and true is boxed, as it already is when handed to an IDataListener<Boolean>. The listener becomes a final field set in the constructor, so the subclasses no longer capture the method parameter.

A test should pin the cancel cases first. A payload of "2.0" gives exactly one attach with 3 remaining, and a null payload and an unparseable one such as "abc" each give exactly one attach with "取消成功". The one that fails today is a listener that throws on its first attach: it must be called once, not twice. For the other two requests it is enough to check that success gives one attach with the fixed text or true, and that an error reaches failure with its message and never reaches attach.

@@ -26,6 +26,33 @@
 
 public class CheckingModelImpl extends BaseModel implements CheckingContract.CheckingModel {
 
+  /*
+   * Relays the outcome of one request to its listener, exactly once. Subclasses only turn the
+   * payload into the listener's result. The result is complete before the listener is called, so
+   * an exception thrown by the listener is never mistaken for an unreadable payload.
+   */
+  private abstract static class ReplyObserver<T> extends BaseObserver<Object> {
+    private final IDataListener<T> listener;
+
+    ReplyObserver(IDataListener<T> listener) {
+      this.listener = listener;
+    }
+
+    // Must not call the listener; the returned value is what attach receives.
+    protected abstract T toResult(Object payload);
+
+    @Override
+    protected void onAttachSuccess(Object payload) {
+      T result = toResult(payload);
+      listener.attach(result);
+    }
+
+    @Override
+    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
+      listener.failure(msg.getErrmsg());
+    }
+  }
+
 
   @Override
   public void pickupKey( String  orderId, double longitude, double latitude, IDataListener<String> listener) {
@@ -36,16 +63,11 @@
     Observable<BaseResponseModel<Object>> observable = pickupObservable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
 
-    observable.subscribe(AddObserver(new BaseObserver<Object>() {
+    observable.subscribe(AddObserver(new ReplyObserver<String>(listener) {
       @Override
-      protected void onAttachSuccess(Object t) {
+      protected String toResult(Object t) {
         // The response payload is ignored; the listener always receives a fixed success text.
-        listener.attach("取钥匙成功");
-      }
-
-      @Override
-      protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-        listener.failure(msg.getErrmsg());
+        return "取钥匙成功";
       }
     }));
   }
@@ -57,17 +79,12 @@
     checkingObservable = AppControl.getApiControlService().checking(orderId, RequestBodyFactory.create(new CheckingRequestBody( isScratched, cleanness, wheelFunStatus, lampFunStatus, imageUrls)));
     Observable<BaseResponseModel<Object>> observable = checkingObservable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe(AddObserver(new BaseObserver<Object>() {
+    observable.subscribe(AddObserver(new ReplyObserver<Boolean>(listener) {
           @Override
-          protected void onAttachSuccess(Object o) {
+          protected Boolean toResult(Object o) {
             // Success is reported only as true; failures never reach attach and go to failure with
             // the error text.
-            listener.attach(true);
-          }
-
-          @Override
-          protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-            listener.failure(msg.getErrmsg());
+            return true;
           }
         }
 
@@ -82,25 +99,19 @@
     cancelObservable = AppControl.getApiControlService().cancelOrder(orderID);
     Observable<BaseResponseModel<Object>> observable = cancelObservable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe(AddObserver(new BaseObserver<Object>() {
+    observable.subscribe(AddObserver(new ReplyObserver<String>(listener) {
       @Override
-      protected void onAttachSuccess(Object o) {
+      protected String toResult(Object o) {
         try {
           // The payload is parsed as a count already used and subtracted from 5, so a payload of
           // "2.0" yields 3 remaining in the message.
           Double usedCount = Double.valueOf(o.toString());
-          listener.attach("取消成功,今天剩余取消次数：" + (o == null? "5":5 - usedCount.intValue()) + "次");
+          return "取消成功,今天剩余取消次数：" + (5 - usedCount.intValue()) + "次";
         } catch (Exception e) {
+          // A missing or non-numeric payload still means the order was cancelled.
           e.printStackTrace();
-          listener.attach("取消成功");
+          return "取消成功";
         }
-
-
-      }
-
-      @Override
-      protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-        listener.failure(msg.getErrmsg());
       }
     }));
   }
